The order summary footer total is built with an index-based loop, and its running sum lives in a private field of the activity even though only onCreate ever touches it. The loop should iterate the products directly and keep the sum local, with the footer showing the same value as today.

Today the footer sum is kept in the field totalAmount, which is initialised to 0.0f. Inside the try block in onCreate a counting loop runs from i = 0 while i is below productList.size(). On each pass it calls productList.get(i), parses its getSale_price_total() into a temporary float, and adds that to the field with totalAmount = totalAmount + total. The index exists only to fetch each element. The field outlives the one calculation it serves, so a reader has to wonder whether anything else reads or resets it. Nothing does: the field is touched only by the loop and the setText call in onCreate.

The clearer idiom is an enhanced for over productList, with the sum declared as a local float next to the loop and updated with +=. I am keeping float rather than moving to double or BigDecimal. The type is not what is awkward here, and changing it could alter the last digit handed to AppUtils.formatNumber through String.valueOf. Because the local is declared inside the same try, the setText call that follows still sees it. That call concatenates currencySymbol, a space and the formatted number, so it needs no change. The field and its comment go away. The field is private, so nothing outside the class can depend on it.

Behaviour stays identical. A null or non-numeric sale_price_total still makes Float.parseFloat throw inside the try, so the catch logs it and mLayoutTotal stays hidden. The only difference is that a partial sum no longer lingers in a field, and nothing read that partial sum anyway. An empty list still gives 0.0. The comment above the loop still describes the parsing and the failure path correctly. I add one sentence to it noting that the sum is local. A test should pin down that the footer text is unchanged for a normal list and that the footer stays hidden when one item has a non-numeric total.

For totals "120.50" and "79.50", the old loop leaves 200.0 in the field and the new loop leaves 200.0 in the local, so the footer gets the same formatted text. For "10" and "abc", both versions throw on the second item before the footer is made visible.

@@ -79,10 +79,6 @@
     private LinearLayout dialogLinearLayout;
     private ProgressBar dialogProgressBar;
     String currencySymbol;
-    /**
-     * Running sum filled by the loop in onCreate; it starts at 0 and is added to once per item.
-     */
-    private float totalAmount = 0.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +118,10 @@
             // Each item's sale_price_total string is parsed and added, e.g. "120.50" and "79.50"
             // give 200.0, which is shown as the symbol, a space and the formatted number. A null
             // or non-numeric total throws, so the catch below is reached and the footer is never
-            // made visible.
-            for (int i = 0; i < productList.size(); i++) {
-                float total = Float.parseFloat(productList.get(i).getSale_price_total());
-                totalAmount = totalAmount + total;
-
+            // made visible. The sum is local to this block and starts at 0 on every run.
+            float totalAmount = 0.0f;
+            for (ProductCatalog product : productList) {
+                totalAmount += Float.parseFloat(product.getSale_price_total());
             }
 
             mLayoutTotal.setVisibility(View.VISIBLE);
